The manual screen test checks only a few pages (1, 4, 14 and 15) and only half of the button states. It confirms that the previous button is disabled on page 1 and the next button on page 15. It never confirms that the other button stays usable at those ends or in the middle. It also never shows that every page can be reached one at a time, or that the wheel walks back through the same pages. Coverage should show that all 15 pages are reachable in order, that no page repeats another, and that buttons are enabled exactly where they should be.

The current manual test opens the screen by having the client's player use the item in its main hand. It renders page 1 and checks the title and the "§71 / 15\n" counter. It then turns forward with Right, D and the wheel to page 4 and back past page 1. It overshoots the last page with 20 presses of the next button plus D and checks "§715 / 15\n". Finally it steps back once to "§714 / 15\n". Along the way it asserts two button states: the previous button (index 0) is inactive on page 1, and the next button (index 1) is inactive on page 15.

That leaves gaps. Suppose the screen wrongly disabled the next button on page 1, or kept the previous button disabled after leaving page 1. The test would still pass, because it never asserts that a button is active. The same holds at the other end: on page 15 nothing checks that previous is usable, and on page 14 nothing checks that next has come back. Pages 2, 3 and 5 to 13 are never rendered at all. A page that is skipped, rendered twice, or shows the wrong counter would go unnoticed. Walking back with the wheel is tested only from page 4, not across the whole manual.

I want two things. First, tighten the existing test so that every place it already visits also pins down the state of both buttons. Second, add a test that walks the whole manual forward with the next button and back with the wheel, checking each page on the way.

Opening the manual takes four lines: make the world, use the item as the client, read the current screen, assert it is a ModManualScreen. A second test would copy them. I will move them into a small private helper that takes the world name and returns the screen. The comment about the client's player moves with them, because that is where it explains something. The counter text "§7" + n + " / 15\n" is written out as a literal five times, and the new test needs it for every n. A second helper builds it from the page number. The existing literals become calls to it. This leaves those checks exactly as strict, because "§7" + 15 + " / 15\n" is still "§715 / 15\n". A reader also sees at a glance which page a check expects.

In the existing test I add assertions at the points it already reaches. On page 1, previous is inactive and next is active. On page 4, both are active. After walking back past page 1, next is active again. On page 15, previous stays usable while next is off. After stepping back to 14, both are active. I drop or loosen none of the present checks. The previous-inactive assertion after the walk back stays where it is, and I add one beside it at the first render.

The new test opens the manual in its own world, named "ToolsPages", so it does not share state with "ToolsRead". For pages 1 to 15 it renders the screen, checks that the text contains that page's counter, and keeps the rendered text. On pages 2 to 14 it also checks that both buttons are active. It then calls the next button's m_5691_. The last of those calls happens on page 15. The existing test already shows that extra presses there leave the screen on 15, so this is harmless. I use m_5691_ rather than a key because the existing test already relies on it. It is the press a player's click ends in.

Then it turns the wheel back. For each page from 15 down to 1, it checks that the render equals the text kept on the way forward, and then scrolls with a positive delta. The existing test shows that a positive delta moves one page back. A wrong step size, a skipped page, or a render that depends on the direction of travel would make a forward and backward render of the same page differ.

As an example of what this pins down, take a page-2 counter drawn as "§71 / 15\n" by mistake. Today the test passes, because page 2 is never rendered. With the walk, the check for pageLine(2) fails with the message "page 2". Or take next being left inactive on page 1. Today nothing notices. With the new lines, the assertTrue on buttons().get(1) right after opening fails.

I also want to know that no two pages show the same content. The counter alone would make every render distinct, so that check would prove nothing. I strip each page's own counter line from its text and count the distinct bodies, expecting 15. That uses only List, ArrayList and streams, which the file already imports, so no new import is needed. A manual of 15 pages with two identical bodies would almost certainly be a copying mistake in the page table, so this check is fair.

There are some edge cases. The render helper builds a fresh GuiGraphics each time, so comparing two renders of the same page compares only what the screen draws. That is probably deterministic, since the manual draws static text and buttons whose state depends only on the page. Button labels may appear in allText. They are the same on a given page in both directions, so they do not disturb the equality. The loop bounds are inclusive on both ends: 1 to 15 forward and 15 down to 1 back. The active-button check runs only strictly between the ends, because the ends are covered by the existing test's assertions.

I leave the key bindings as they are, since the existing test covers them. I do not test keys the screen may not handle. The visible lines do not show whether other keys, such as the up and down arrows, turn pages. Pinning that down would rest on a guess about the screen rather than on what the test already documents.

@@ -82,36 +82,74 @@
     /** Job 25: using the manual on the client opens its screen; arrows, A/D, the wheel and the buttons turn pages, never past either end. */
     @Test
     void usingTheManualOpensTheScreenAndPagesTurn() throws Exception {
-        ExampleHost.newWorld("ToolsRead");
-        // The client's player uses the item, since the screen opens on the client.
-        ExampleHost.useItem(ExampleHost.client(), InteractionHand.MAIN_HAND);
-        Screen screen = Minecraft.m_91087_().f_91080_;
-        assertInstanceOf(ModManualScreen.class, screen);
+        Screen screen = openManual("ToolsRead");
         String first = render(screen);
-        assertTrue(first.contains("§6§l═══ 黎明之剑指南 ═══\n") && first.contains("§71 / 15\n"));
+        assertTrue(first.contains("§6§l═══ 黎明之剑指南 ═══\n") && first.contains(pageLine(1)));
+        // On the first page only the next button can be pressed.
+        assertFalse(screen.buttons().get(0).f_93623_);
+        assertTrue(screen.buttons().get(1).f_93623_);
 
         // Right, D and the wheel each move one page forward: from 1 to 4.
         screen.m_7933_(GLFW.GLFW_KEY_RIGHT, 0, 0);
         screen.m_7933_(GLFW.GLFW_KEY_D, 0, 0);
         screen.m_6050_(0, 0, -1);
         String fourth = render(screen);
-        assertTrue(fourth.contains("§a§l══ 基础套装效果 ══\n") && fourth.contains("§74 / 15\n"));
+        assertTrue(fourth.contains("§a§l══ 基础套装效果 ══\n") && fourth.contains(pageLine(4)));
+        // Away from either end both buttons can be pressed.
+        assertTrue(screen.buttons().get(0).f_93623_);
+        assertTrue(screen.buttons().get(1).f_93623_);
 
         screen.m_7933_(GLFW.GLFW_KEY_LEFT, 0, 0);
         screen.m_7933_(GLFW.GLFW_KEY_A, 0, 0);
         screen.m_6050_(0, 0, 1);
         // Four steps back from page 4; the last one goes past page 1 and has no effect.
         screen.m_7933_(GLFW.GLFW_KEY_LEFT, 0, 0);
-        assertTrue(render(screen).contains("§71 / 15\n"));
+        assertTrue(render(screen).contains(pageLine(1)));
         assertFalse(screen.buttons().get(0).f_93623_);
+        assertTrue(screen.buttons().get(1).f_93623_);
 
         // 20 presses overshoot the 15 pages, and so does D on the last page.
         for (int i = 0; i < 20; i++) screen.buttons().get(1).m_5691_();
         screen.m_7933_(GLFW.GLFW_KEY_D, 0, 0);
-        assertTrue(render(screen).contains("§715 / 15\n"));
+        assertTrue(render(screen).contains(pageLine(15)));
         assertFalse(screen.buttons().get(1).f_93623_);
+        // On the last page only the previous button can be pressed.
+        assertTrue(screen.buttons().get(0).f_93623_);
         screen.buttons().get(0).m_5691_();
-        assertTrue(render(screen).contains("§714 / 15\n"));
+        assertTrue(render(screen).contains(pageLine(14)));
+        assertTrue(screen.buttons().get(0).f_93623_);
+        assertTrue(screen.buttons().get(1).f_93623_);
+    }
+
+    /** Job 25: the next button visits every page from 1 to 15 in order, no page repeats another, and the wheel walks back through the same pages. */
+    @Test
+    void everyPageIsVisitedInOrderBothWays() throws Exception {
+        Screen screen = openManual("ToolsPages");
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; page <= 15; page++) {
+            String text = render(screen);
+            assertTrue(text.contains(pageLine(page)), "page " + page);
+            pages.add(text);
+            // Between the ends both buttons stay usable.
+            if (page > 1 && page < 15) {
+                assertTrue(screen.buttons().get(0).f_93623_, "previous on page " + page);
+                assertTrue(screen.buttons().get(1).f_93623_, "next on page " + page);
+            }
+            // On page 15 this press has no effect.
+            screen.buttons().get(1).m_5691_();
+        }
+
+        // With each page's own counter taken out, no two pages show the same text.
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) bodies.add(pages.get(i).replace(pageLine(i + 1), ""));
+        assertEquals(15, bodies.stream().distinct().count());
+
+        // The wheel turns back one page at a time and draws each page as it was drawn going forward.
+        for (int page = 15; page >= 1; page--) {
+            assertEquals(pages.get(page - 1), render(screen), "page " + page);
+            screen.m_6050_(0, 0, 1);
+        }
+        assertTrue(render(screen).contains(pageLine(1)));
     }
 
     /** Job 26: hovered swords, armor pieces, a shard and the Corrupted Sword show their lines. */
@@ -253,4 +291,19 @@
     private static List<String> tip(RegistryObject<Item> item) {
         return texts(ExampleHost.tooltip(new ItemStack(item.get())));
     }
+
+    /** Makes a world and opens the manual there, returning its screen. */
+    private static Screen openManual(String world) throws Exception {
+        ExampleHost.newWorld(world);
+        // The client's player uses the item, since the screen opens on the client.
+        ExampleHost.useItem(ExampleHost.client(), InteractionHand.MAIN_HAND);
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        assertInstanceOf(ModManualScreen.class, screen);
+        return screen;
+    }
+
+    /** The page counter line the manual draws, such as "§71 / 15\n" on the first page. */
+    private static String pageLine(int page) {
+        return "§7" + page + " / 15\n";
+    }
 }
